When a video on the timeline is selected, the view shows an outline and two handles but never says how long the clip plays. While trimming, the user has to judge the length from its width, although the host can already supply a formatted duration. Show the selected video's playing duration on the video itself, in the host's wording, and keep it current during a trim. It should stay readable over bright thumbnails, remain in sight when the clip's start is scrolled away, and not clutter a clip too narrow for it unless that clip is being trimmed.

In onDraw, the branch for the selected video draws three things: the outline with selectedPaint and two white handle rectangles. Nothing there is text. A user who drags a handle sees the video get wider or narrower but gets no number, and since width depends on the pinch scale, the same width can mean very different lengths. Trimming to a definite length is therefore guesswork inside this view.

The means to fix this already exist. ActionCallback declares getFormattedDuration, which takes milliseconds and returns a String, yet the selected branch never asks for it. TimelineContainerV2View implements ActionCallback, so it must already provide that method, and no new member is needed on the interface. The wording of the duration stays the host's decision, and I avoid a second formatter here that could disagree with the one used elsewhere.

The value to show is what providePlaybackDurationMs returns for the range being drawn. The loop in onDraw iterates over shownRanges(), and its comment says that the video being trimmed appears there with its new bounds. If I take the range from that loop, the label follows a trim without any extra state. Using the source length or playToMs minus playFromMs would be riskier, because the class describes each video as being as long as it plays, and playback duration is the measure that matches this.

The label cannot be drawn inside the loop. Each later video paints its rectangle and thumbnails after the selected one, so any part of the label reaching past the selected video would be covered by its neighbour. I therefore remember the selected range and its bounds in a local variable during the loop and draw the label after the transition icons. Reusing the bounds from the loop also avoids looking up the selected index and computing the position a second time.

For placement I choose the bottom of the video, just inside the start handle. The icons are centred vertically, so a label at the bottom mostly keeps clear of them, and because it is drawn last it stays legible if the two meet on a low view. The centre of the video would be a worse anchor: it moves with every trim step, whereas a spot beside the start handle stays put while the end handle is dragged.

Take an ordinary case, assuming a handle width of 30 px, a density of 2, which makes the padding 8 px, and a text that measures 60 px. The label is then 76 px wide. For a selected video drawn from x = 340 to x = 890, the present code paints the background, the thumbnails, the outline and the handles and nothing else. With the new code the label starts at 340 + 30 + 8 = 378 and ends at 454. The fit test compares 462 with 860, so the label is drawn.

Now take a video drawn only from 340 to 440. The space inside its handles ends at 410, and 462 is greater, so the label does not fit. When nobody is trimming, I leave it out, because it would otherwise cover the end handle and spill into the next video, and a crowded timeline matters more than one number. During a trim I draw it anyway, from 378 to 454, even though it passes the video's own right edge at 440. Short clips are exactly where the number helps most, and a label that vanished as the user approached the minimum length would fail at the worst moment.

isDragInProgress, which the header lists among the touch state, is the right switch between those two behaviours. I considered showing the label only during a drag, which would be simpler. But then a user would have to move a handle, and so change the video, just to learn how long it is. Showing it whenever the video is selected answers that question without touching anything.

Scrolling needs care as well. A long video can have its start far to the left of the view while its middle fills the view. If the label were tied to the start handle alone, it would be invisible in that state. I therefore take the larger of the handle's inner edge and zero. With a video drawn from -300 to 250 and the same assumed sizes, the inner edge is at -270, so the label starts at 8 and ends at 84. That is still inside the limit of 220, so it is drawn at the left edge of the view.

The right edge matters only during a trim. If the video starts at x = 1020 in a view 1080 px wide, the label would begin at 1058 and be cut off. While a handle is dragged I cap its left side at 1080 - 76 - 8 = 996, so the whole number stays on screen. I do not apply that cap at rest, since the label would then slide over the previous video while the user merely scrolls. The cost is that the label can jump slightly when such a drag begins or ends, which I accept.

There are cases with nothing to draw. When the selected video lies wholly outside the view, the method returns before asking the host for any text. When there is no callback, or the host returns an empty string, there is no label either, which also spares the user an empty dark box. With no selection, the local variable remains null and the drawing is the same as now.

Readability is the last visual concern. White text straight on a thumbnail disappears on a bright frame, so I put a translucent black rounded rectangle behind it, with an alpha of 160. Over pure white, such as the end handle during a narrow trim, that gives a grey of about 95 per channel, which still contrasts well with white. The text size is given in sp through TypedValue, so it follows the user's font setting, while the padding scales with density as the stroke width of selectedPaint already does.

The host will notice one thing: getFormattedDuration is now called during drawing, on every draw in which some part of the selected video is within the view. The comment on that method has to say so, because an implementation should be cheap. Formatting a number probably is, but it is worth checking that the host's version does no heavier work. I do not store the text, because a remembered string could go stale if the host changed its format. The file header and the class comment also need to mention the label.

Tests should pin down the behaviour with a fake callback that records the durations it receives. Drawing with a selected video in sight should request that video's playback duration, and drawing with no selection should request none. A trim in progress should request the trimmed duration before the gesture ends. A selected video scrolled completely out of the view should cause no request. Narrow videos deserve a rendering check at rest and during a drag, because only the drawn result tells those two apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the playlist's ranges and draws them with thumbnails, the selection outline, trim handles
- * and transition icons, turning milliseconds into pixels through timeMsPerPixel. The host, through
- * ActionCallback, supplies positions, aspect ratio and minimum duration. The host is also told of
+ * Holds the playlist's ranges and draws them with thumbnails, the selection outline, trim handles,
+ * the selected video's duration and transition icons, turning milliseconds into pixels through
+ * timeMsPerPixel. The host, through ActionCallback, supplies positions, aspect ratio, minimum
+ * duration and the wording of the duration shown. The host is also told of
  * taps, long presses, trims, the pixel scale and thumbnail sizes. Touches pass through
  * HostTouchFilter into handleTouch, a small state machine over downX, moved, longPressed,
  * pendingHandle and isDragInProgress. While a handle is dragged, the new bounds live in
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.os.ParcelUuid
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -44,6 +46,9 @@
  * A tap on a video selects it, a long press reports it; the selected video shows handles at both
  * ends, and dragging one trims the video's start or end (never shorter than the host's minimum,
  * never beyond its source). Between two videos an icon opens their transition.
+ *
+ * The selected video also carries a label with the time it plays, which follows a trim step by
+ * step. Outside a trim, a video too narrow for the label goes without it.
  */
 internal class TimelineVideoContainerV2View @JvmOverloads constructor(
     context: Context,
@@ -67,6 +72,11 @@
         fun onTimeValueCalculated(msPerPixel: Double)
         fun onLoadThumbs(thumbParams: ThumbParams)
         fun onTransitionIconClicked(transitionData: TransitionData)
+        /**
+         * The text of the label on the selected video. It is asked for on every draw while any part
+         * of that video is within the view, so also at every step of a trim, and should be cheap.
+         * An empty text leaves the label out.
+         */
         fun getFormattedDuration(durationMs: Long): String
     }
 
@@ -124,6 +134,19 @@
         color = Color.WHITE
     }
     private val handlePaint = Paint().apply { color = Color.WHITE }
+    private val durationTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // In sp, so that the label follows the user's font size.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        color = Color.WHITE
+    }
+    /**
+     * Dark enough for white text to be read over a bright thumbnail or a handle.
+     */
+    private val durationBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    /**
+     * Kept between the text and the label's edges, and between the label and what is around it.
+     */
+    private val durationPadding = resources.displayMetrics.density * 4
     private val transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.timeline_transition_icon) }
 
     // The gesture in progress.
@@ -253,6 +276,8 @@
         // The width the thumbnails were made at is preferred, so they line up as generated even
         // when the current height would give another width.
         val thumbWidth = thumbsMeta?.thumbWidth ?: thumbWidth()
+        // Remembered for the label, which is drawn once all the videos are.
+        var selected: Pair<VideoRecordRange, RectF>? = null
         shownRanges().forEachIndexed { index, range ->
             val bounds = boundsOf(index)
             canvas.drawRect(bounds, rangePaint)
@@ -270,10 +295,46 @@
                 canvas.drawRect(bounds, selectedPaint)
                 canvas.drawRect(bounds.left, 0f, bounds.left + handleWidth, height.toFloat(), handlePaint)
                 canvas.drawRect(bounds.right - handleWidth, 0f, bounds.right, height.toFloat(), handlePaint)
+                selected = range to bounds
             }
         }
         // The icons are drawn after all the videos, so they sit on top of the gaps.
         shownTransitions().forEach { (_, bounds) -> canvas.drawOval(bounds, transitionPaint) }
+        // The label comes last, because during a trim it may reach over the next video.
+        selected?.let { (range, bounds) -> drawDuration(canvas, range, bounds) }
+    }
+
+    /**
+     * Draws how long the video plays, at the bottom beside its start handle. At rest the label is
+     * left out when it does not fit between the handles. During a trim it is drawn even so, over
+     * the end handle and the next video if need be, since that is when the number matters most.
+     */
+    private fun drawDuration(canvas: Canvas, range: VideoRecordRange, bounds: RectF) {
+        // The host is not asked for a text that would be drawn outside the view.
+        if (bounds.right <= 0f || bounds.left >= width) return
+        val text = actionCallback?.getFormattedDuration(range.providePlaybackDurationMs())
+        if (text.isNullOrEmpty()) return
+        val labelWidth = durationTextPaint.measureText(text) + 2 * durationPadding
+        // ascent() is negative, so the difference is the full height of the text.
+        val labelHeight = durationTextPaint.descent() - durationTextPaint.ascent() + 2 * durationPadding
+        // Once the start handle has scrolled past the view's left edge, the label stays at that
+        // edge.
+        val besideHandle = maxOf(bounds.left + handleWidth, 0f) + durationPadding
+        val fits = besideHandle + labelWidth + durationPadding <= bounds.right - handleWidth
+        if (!fits && !isDragInProgress) return
+        // A trim close to the view's right edge must not push the number out of sight. At rest the
+        // label keeps its place, so that scrolling does not slide it over the previous video.
+        val left = if (isDragInProgress) {
+            minOf(besideHandle, width - labelWidth - durationPadding)
+        } else {
+            besideHandle
+        }
+        val bottom = height - durationPadding
+        val label = RectF(left, bottom - labelHeight, left + labelWidth, bottom)
+        canvas.drawRoundRect(label, durationPadding, durationPadding, durationBackgroundPaint)
+        // drawText takes the baseline, which lies descent() above the bottom of the text.
+        val baseline = bottom - durationPadding - durationTextPaint.descent()
+        canvas.drawText(text, left + durationPadding, baseline, durationTextPaint)
     }
 
     /** The videos as shown: the one being trimmed with its new bounds. */
